The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. An EXPAND request that lacks one of the four string-array ids fails with an uncaught resource lookup on the worker thread, and any crash or kill mid-request leaves the in-progress status stored. After the app restarts, isLoading, isExpanding and isSaving keep reporting true for a request that no longer exists, and the activity never starts its playlist load.

A missing or wrong array id should end the request in ERROR_EXPANDING with the usual error broadcast. A stale in-progress status from an earlier process should be read as that request's interrupted outcome.

The service records every step through setStatus, which writes the volatile field and then commits the same name to private shared preferences. The static helpers getStatus, isLoading, isExpanding and isSaving read only the preferences. The activity relies on them: it starts its load only when isLoading reports false, and it checks isExpanding and isSaving before acting. So whatever sits in the preferences decides whether the app starts any playlist work at all.

Each request writes an in-progress status first and is supposed to end with an outcome. LOAD goes from LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND goes from EXPANDING to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE goes from SAVING to SAVED or ERROR_SAVING. If the request never reaches its outcome, the stored value stays LOADING, EXPANDING or SAVING. Nothing reading it later can tell that status apart from real work in progress.

There is a concrete path to that state inside the EXPAND branch. The four resource ids are read with getIntExtra defaulting to 0, and the comment there only asks callers to supply every id. An intent that omits one reaches res.getStringArray(0). That call throws Resources.NotFoundException, and nothing in the branch catches it. The exception leaves onHandleIntent on the worker thread, which by default takes the whole process down while the preferences still say EXPANDING. The same result follows whenever the process is killed in the middle of any request, for example during a long load or save.

Take an EXPAND intent carrying files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0, the fourth getStringArray throws, no broadcast is sent, and STATUS stays "EXPANDING". On the next start getStatus returns EXPANDING. isExpanding is true, isLoading is true because it counts EXPANDING, and isSaving is true for the same reason. The activity's load is skipped and stays skipped until something overwrites the value, and nothing will, because no load is ever started.

I fix the two causes separately, since either can strand the status. First, the array lookups and the build move inside a try that catches Resources.NotFoundException and leaves playlist null. The existing tail of the branch already treats a null playlist with a non-cancelled expander as a failure: it sets ERROR_EXPANDING and broadcasts the error with the playlist id. With the new lines, the example above gives STATUS "ERROR_EXPANDING" and an ERROR broadcast carrying that status, and the process survives. I catch only that exception because it is what getStringArray declares for a bad id. A blanket catch of RuntimeException would also hide real faults inside addTracks or build.

Second, a status written by an earlier process has to be recognised on read. Writing a corrective value from onDestroy cannot help, because a killed process never runs it. Storing a process id or a timestamp next to the status would add a key to the stored data and would still need a freshness rule. The class already assumes the service shares one process with its callers: lastPlaylist is static, and the activity reads the loaded playlist back through getCurrentPlaylist, which only works in the same process. Given that, a static flag set the first time setStatus runs in this process is enough. While the flag is false, nothing in this process has started a request. Any LOADING, EXPANDING or SAVING found in the preferences must then belong to a dead process, and getStatus reports it through a small mapping instead.

The mapping follows what each branch reports when it does not finish. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the branches set when a run is stopped. SAVING becomes ERROR_SAVING. There is no cancelled counterpart for saving, and an interrupted write may have left the file incomplete, so failure is the honest reading. Every other stored status passes through unchanged, so FRESH, STALE, SAVED and the rest read exactly as before.

I set the flag in setStatus before the commit, not after. The first setStatus of any request stores an in-progress status. A reader that sees the flag already true and an old in-progress value a moment before the commit therefore reports work in progress, which is true by then. If the flag came after the commit, the reader could see the fresh LOADING while the flag was still false and report it as cancelled, which would be wrong.

The corrected value is not written back to the preferences. getStatus is a static reader, and a write there could race with a worker that is starting up in the same moment. Mapping on every read gives the same answer until the service overwrites the value with a real status. At that point the flag is true and the stored value is trusted again.

Some edge cases stay as they are. If nothing is stored, getStatus still returns UNKNOWN. A stored name that is not a constant still makes valueOf throw, as the existing comment says. A CANCEL that destroys the instance while its worker is still running does not strand the status either. The worker finishes its current intent in the same process and sets the cancelled or finished status itself, and the flag is already true. Inside the EXPAND branch the earlier cancel check, the cancelled-expander check and the save-after-expanding path are untouched. A bad array id now lands in ERROR_EXPANDING without attempting the save, which matches what any other expansion failure does.

Three comments need mending so they do not become false. The class header gets a sentence saying the helpers read a leftover in-progress status as the interrupted outcome. The getStatus javadoc describes the mapping. The resource-id comment in the EXPAND branch now says a missing id ends the request in ERROR_EXPANDING instead of only asking callers to supply every id.

A test should pin both halves. An EXPAND intent with one array id absent must produce an ERROR broadcast whose status extra is ERROR_EXPANDING, and must leave that value in the preferences. With STATUS preset to LOADING, EXPANDING or SAVING and no request run in the test process, getStatus must return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, and isLoading must be false. A preset FRESH or SAVED must come back unchanged. Once a LOAD has been handled in the same process, a later in-progress value must be reported as is.

@@ -6,7 +6,8 @@
  * EXPAND builds a larger playlist from that current one plus string-array resources; SAVE writes
  * the current playlist to a path. CANCEL is acted on in onStartCommand, on the calling thread, so
  * it can flag the running loader or expander without waiting in the queue. The static status
- * helpers let other components read the persisted status without binding to the service.
+ * helpers let other components read the persisted status without binding to the service; an
+ * in-progress status left behind by an earlier process is read as the interrupted outcome.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -36,6 +37,12 @@
 	 */
 	private static Playlist lastPlaylist;
 	/**
+	 * Set the first time this process stores a status. Until then any in-progress status found in
+	 * the preferences was written by a process that no longer exists, so no request can still be
+	 * running to finish it; getStatus reports such a status as interrupted instead.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
+	/**
 	 * Written on the worker thread and read on the main thread in onDestroy, hence volatile;
 	 * saveStatus keeps a persisted copy.
 	 */
@@ -63,7 +70,9 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing is stored yet; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING left
+	 * behind by an earlier process is reported as the status the interrupted request would have
+	 * ended in, so that isLoading, isExpanding and isSaving do not stay true for good.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -72,9 +81,30 @@
 			if (prefs.contains(STATUS)) {
 				final String name = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(name);
+				if (!statusStoredByThisProcess) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the one its request reports when it does not finish; every
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (stored == PlaylistStatus.SAVING) {
+			// The file may be only partly written, so an interrupted save counts as failed.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -135,6 +165,9 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Set before the commit: the first status of a request is always an in-progress one, so a
+		// reader that already sees the flag reports work that is in fact starting.
+		statusStoredByThisProcess = true;
 		saveStatus(STATUS, newStatus);
 	}
 
@@ -206,8 +239,8 @@
 				 Playlist playlist, unexpandedPlaylist = lastPlaylist;
 				 if (unexpandedPlaylist != null) {
 					 final String playlistId = unexpandedPlaylist.id;
-					 // All four resource ids default to 0 when absent, so callers must supply
-					 // every array id.
+					 // All four resource ids default to 0 when absent; getStringArray rejects
+					 // such an id below, which ends the request in ERROR_EXPANDING.
 					 final int filesResId =  intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 					 final int titlesResId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					 final int descriptionsResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,17 +262,25 @@
 							 // while addTracks runs.
 							 playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 							 if (playlistExpander != null) {
-								 files = res.getStringArray(filesResId);
-								 titles = res.getStringArray(titlesResId);
-								 descs = res.getStringArray(descriptionsResId);
-								 trackTypes = res.getStringArray(trackTypesResId);
-								 // Header fields are copied from the source playlist; only the
-								 // tracks come from the resource arrays.
-								 playlistExpander.creator = unexpandedPlaylist.creator;
-								 playlistExpander.info = unexpandedPlaylist.info;
-								 playlistExpander.description = unexpandedPlaylist.description;
-								 playlistExpander.image = unexpandedPlaylist.image;
-								 playlist = playlistExpander.addTracks(files, titles, descs, trackTypes).build();
+								 try {
+									 files = res.getStringArray(filesResId);
+									 titles = res.getStringArray(titlesResId);
+									 descs = res.getStringArray(descriptionsResId);
+									 trackTypes = res.getStringArray(trackTypesResId);
+									 // Header fields are copied from the source playlist; only the
+									 // tracks come from the resource arrays.
+									 playlistExpander.creator = unexpandedPlaylist.creator;
+									 playlistExpander.info = unexpandedPlaylist.info;
+									 playlistExpander.description = unexpandedPlaylist.description;
+									 playlistExpander.image = unexpandedPlaylist.image;
+									 playlist = playlistExpander.addTracks(files, titles, descs, trackTypes).build();
+								 }
+								 catch (Resources.NotFoundException e) {
+									 // A missing or wrong array id would otherwise end the worker
+									 // thread with EXPANDING still stored; report it as a failure.
+									 e.printStackTrace();
+									 playlist = null;
+								 }
 							 }
 							 else {
 								 playlist = null;
